The weight step of the person setup flow forgets what the user chose. Every time the page resumes, whether the user goes back to the previous step and returns, comes back from the next step, or the screen is recreated after a rotation, the ruler, the label and the stored weight are reset to the saved user info weight, or to 60 when there is none. A weight the user just picked is silently overwritten. The page should keep the user's last choice for as long as the flow is open and fall back to the current defaults only when nothing has been chosen yet.

Today the fragment learns about the user's choice only through the ruler listener. Each value the ruler reports goes to saveWeight, which writes it into archivesManager and shows it, truncated to a whole number, in mTvWeight. Nothing else in the fragment remembers that value. The only other place the weight is set is onResume, which unconditionally calls setWeight with UserInfoManager.getWeight() when UserInfoManager.hasUserInfo() is true, or with 60 otherwise. setWeight then overwrites the label, scrolls the ruler and writes the value into archivesManager again.

The existing comment in onResume already admits the consequence: a weight picked earlier is replaced on every resume. Resume happens far more often than the first display. The up and down buttons switch pages through switchPage(1) and switchPage(3), and the activity creates one PersonWeightFragment and probably keeps that instance while the user moves between steps. So going forward to the next step and coming back resumes this fragment and throws the choice away. The same happens after the activity goes to the background or the configuration changes. Because setWeight also writes to archivesManager, the reset is not only visual. The value the rest of the flow reads afterwards is the default, not what the user scrolled to.

For example, with no user info, the user scrolls to 72 and taps the down button, then returns with the up button on the next page. Today onResume calls setWeight(60): the label shows "60", the ruler scrolls to 6.0 and archivesManager holds 60. With stored user info of 80, the same steps give "80", 8.0 and 80. Either way the 72 is lost.

What I want is a remembered pick that belongs to the fragment. I will keep a float field holding the last weight the ruler reported, starting at a sentinel meaning "nothing picked yet". saveWeight is the single funnel for ruler values, so recording the pick there covers every scroll without touching the listener. onResume then checks the field first. If a pick exists, it restores that value through the existing setWeight, which keeps the label, the ruler position and archivesManager consistent. Only when there is no pick does it fall through to the current UserInfoManager-or-60 logic. With the example above, the new code restores 72: the label shows "72", the ruler scrolls to 7.2 and archivesManager receives 72 again.

I considered simply deleting the weight reset from onResume and doing it once in onViewCreated. That looks attractive because onViewCreated runs once per view. But the view is rebuilt on recreation, so a pick made before a rotation would still be lost. It would also change when the defaults are applied relative to the gender image refresh, which deliberately stays in onResume because the gender can change on an earlier step. Another option the code suggests is reading the weight back out of archivesManager. But that object is a shared singleton whose value may come from earlier sessions or other screens. I cannot tell from it whether this user picked something in this flow, so it is not a reliable signal. A field on the fragment is unambiguous.

A field alone does not survive the fragment being destroyed and recreated by the system. So the pick is also written to the instance state bundle in onSaveInstanceState and read back in onViewCreated when savedInstanceState is not null. I read it right after the prefs and archivesManager assignments, before any listener is wired, so onResume already sees the restored value. The bundle key gets a class-prefixed name, in the same spirit as the "PersonGenderFragment.gender_prefs" preference key. It lives only in the instance state, not in SharedPreferences or any server-facing format, so no stored data is affected. I write to the bundle only when a real pick exists. Without one, getFloat's default returns the sentinel and the fragment behaves exactly as it does today.

For the sentinel I use -1. The ruler is initialised with bounds 3 and 15, and saveWeight stores whatever the ruler reports. Whatever units the listener reports in, a negative number cannot come out of a ruler whose range starts at a positive minimum, so -1 never collides with a genuine pick. Comparing floats for equality against the same constant is exact here, because the field is only ever assigned that constant or a reported value. I also give the 60 fallback a named constant, since it now appears in a three-way branch and is described in comments. The value itself does not change.

One subtlety is that setWeight calls scrollToValue, and the ruler may report the scrolled position back through its listener. If it does, saveWeight would record the restored or default value as a pick. That is probably harmless. For a restored pick it is the same value. For the default it means the first display's value is then kept on later resumes, which is what the user sees anyway. Whether scrollToValue fires the listener still has to be checked on the widget. I will not make the remembered value depend on it, and I will not add a suppression flag for something I cannot confirm.

The gender image branch in onResume stays as it is. The gender can legitimately change on an earlier step, so refreshing it on every resume is correct. Only the weight part of onResume changes, and the comment there has to be rewritten, because the statement that an earlier pick is replaced will no longer be true. The saveWeight javadoc gains a sentence saying that it also remembers the pick. The listener comment gains a note that scrolling now also sets the value restored on resume.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor. No public signatures change, and goToNextStep still logs its analytics event before switching. The defaults for a first visit are identical: UserInfoManager's weight when available, 60 otherwise. The only visible difference is that a choice made on the ruler now sticks.

A test should pin down four things. On a first resume with no user info, the label reads "60" and archivesManager holds 60. On a first resume with user info, it uses UserInfoManager.getWeight(). After a ruler report of 72 followed by another resume, the label reads "72" and archivesManager holds 72, whether or not user info exists. After saving instance state with a pick of 72 and recreating the fragment from that bundle, the resume restores 72 rather than the default. A bundle saved before any pick should contain no weight entry and lead to the default path.

@@ -47,11 +47,32 @@
     ArchivesManager archivesManager;
 
     /**
+     * Weight the user last chose on the ruler, or NO_WEIGHT_PICKED while nothing has been chosen
+     * yet. onResume restores it instead of resetting to the defaults.
+     */
+    private float mPickedWeight = NO_WEIGHT_PICKED;
+
+    /**
      * Ruler bounds passed to initRuler; setWeight scrolls to weight divided by 10, so the default
      * 60 lands at 6.0, inside 3..15.
      */
     private final static int MAX_RULER_VALUE = 15;
     private final static int MIN_RULER_VALUE = 3;
+
+    /**
+     * Marks that no weight has been picked; the ruler never reports a negative value.
+     */
+    private final static float NO_WEIGHT_PICKED = -1f;
+
+    /**
+     * Bundle key under which the picked weight survives recreation of the fragment.
+     */
+    private final static String STATE_PICKED_WEIGHT = "PersonWeightFragment.picked_weight";
+
+    /**
+     * Weight shown when there is neither a picked weight nor stored user info.
+     */
+    private final static float DEFAULT_WEIGHT = 60;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,13 +82,18 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(GarsavioApp.getAppContext());
         this.archivesManager = ArchivesManager.getInstance();
 
+        // Restore a weight picked before the fragment was recreated, so onResume keeps it.
+        if (savedInstanceState != null) {
+            mPickedWeight = savedInstanceState.getFloat(STATE_PICKED_WEIGHT, NO_WEIGHT_PICKED);
+        }
+
         // Binding must come before any use of the @Bind fields below; otherwise they are still
         // null.
         ButterKnife.bind(this, view);
 
         mIvPointer.setVisibility(View.VISIBLE);
-        // Every value the ruler reports goes straight to saveWeight, so scrolling updates both the
-        // stored weight and the label.
+        // Every value the ruler reports goes straight to saveWeight, so scrolling updates the
+        // stored weight, the label and the picked weight that onResume restores.
         mRrvWeightRuler.initRuler(MIN_RULER_VALUE,MAX_RULER_VALUE, new RecyclerRulerView.OnRulerDataListener() {
             @Override
             public void onRulerData(float score) {
@@ -95,9 +121,10 @@
 
     /**
      * The text truncates rather than rounds: 62.7 is shown as "62", while the full float is
-     * stored.
+     * stored. The value is also remembered as the user's pick for later resumes.
      */
     private void saveWeight(float weight){
+        mPickedWeight = weight;
         this.archivesManager.setWeight(weight);
         mTvWeight.setText(String.valueOf((int) weight));
     }
@@ -109,6 +136,15 @@
         // Only the forward button logs an analytics event before switching.
         PersonInfoActivity.logEvent("AssistantWeightNextClick", "WeightNextClick");
         switchPage(3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one the next onResume falls back to the defaults.
+        if (mPickedWeight != NO_WEIGHT_PICKED) {
+            outState.putFloat(STATE_PICKED_WEIGHT, mPickedWeight);
+        }
     }
 
     @Override
@@ -125,12 +161,15 @@
             mGenderImage.setImageResource(R.drawable.dc_figure_no_gender);
         }
 
-        // Runs on every resume, so a weight picked earlier is replaced by the UserInfoManager
-        // value, or by 60 when there is no user info.
-        if (UserInfoManager.hasUserInfo()) {
+        // A weight the user already picked on the ruler wins, so leaving the page and coming
+        // back keeps it. Without a pick the UserInfoManager value is used, or 60 when there is
+        // no user info.
+        if (mPickedWeight != NO_WEIGHT_PICKED) {
+            setWeight(mPickedWeight);
+        } else if (UserInfoManager.hasUserInfo()) {
             setWeight(UserInfoManager.getWeight());
         } else {
-            setWeight(60);
+            setWeight(DEFAULT_WEIGHT);
         }
     }
 
